Swapping two avatar slots always plays the same 100 ms slide, fixed inside the pre-draw handler. A screen that wants a slower, more visible move cannot change it. Nor can a screen turn the animation off when it reorders slots for reasons the user did not cause, such as laying out a saved order or running under a test. Each slot should let its owner choose how long the swap animation runs, including no animation at all. Callers that never ask must keep today's 100 ms slide exactly.

Today `transformToView` swaps the tag and the image between this slot and `exitedView`. It makes this slot transparent and the exited slot opaque, then registers `this` as a pre-draw listener. When the frame is about to draw, `onPreDraw` removes the listener and builds an `AnimationSet` for `mExitedView`. The set is a translate from this slot's window position to the exited slot's own. When either slot is `relativeLayout_avatar_1` it also gets a scale. Every piece of that set reads one local, `int duration = 100;`. Nothing outside the method can reach that number.

The gap is a missing option rather than a broken path. The swap is the slot's own job, and the timing of its move belongs to whoever places the slots. The activity calls `dstView.transformToView(srcView)` while the user drags. It also calls `setAvatar` and `clearView` when filling slots, and a screen that reorders slots without user input may want no slide at all. Today it cannot ask for one.

I will keep the length as state on the slot. A private `mSwapAnimationDuration` field starts at a public constant, `DEFAULT_SWAP_ANIMATION_DURATION`, which is 100, and a setter and getter expose it. `onPreDraw` reads the field in place of the literal. The translate and both scale animations already take `duration`, so one assignment covers all three. The setter clamps negative input to zero with `Math.max`, so a caller cannot hand a negative length to `setDuration`.

There is an alternative that the code itself suggests: give `transformToView` a duration parameter, or a flag to skip the animation. I prefer a setting on the slot. The existing one-argument call must keep working unchanged. A screen that wants a different speed usually wants it for every swap, not for each call. A setter lets the activity configure each slot once, next to where it already calls `setAvatar`. I also avoid adding a method to `AvatarEditActionListener`, because the activity implements that interface and would stop compiling.

Zero means no animation, and I make that real rather than a zero-length animation. In `transformToView`, the pre-draw listener is registered only when the length is above zero. With animation off, the tag swap, the image swap and the two `setAlpha` calls all still happen. Only the pre-draw pass is skipped. The swapped images appear on the next frame as they stand, with no `startAnimation` on the exited slot. I leave the alpha calls alone. They are today's behaviour, and the caller probably restores alpha itself when the drag ends, which I would still want to check in the activity.

One case is ordering. A caller might call `transformToView` while the length is positive, so the listener is registered, and then set the length to zero before the frame draws. `onPreDraw` therefore removes itself first, as it does now, and then returns `true` early when `duration <= 0`. Returning true keeps the frame drawing, which matches the existing comment about the return value. The opposite order, zero at swap time and positive later, simply never registers, so nothing fires late.

The length that applies is the one on the slot whose `transformToView` runs, which is the entered view. `onPreDraw` belongs to that view even though it animates `mExitedView`. The setter's comment and the class header say the length is set per slot. I document it on the method that uses it, so nobody expects the exited slot's setting to count.

Some examples. With no call to the setter, the field holds 100, the listener is registered, and a swap from a slot at x 100 to a slot at x 300 builds a translate from -200 to 0 over 100 ms, exactly as now. If the exited slot is `relativeLayout_avatar_1`, a 0.5-to-1 scale also runs over 100 ms. After `setSwapAnimationDuration(250)`, the same swap gives the same offsets and scales over 250 ms. After `setSwapAnimationDuration(0)`, or `-5`, which clamps to 0, `transformToView` swaps tags and images, sets the alphas and registers nothing, so `onPreDraw` never runs for that swap.

Beyond the field, the constant and the accessors, a few comments need mending. The class header now mentions the adjustable length and zero meaning no animation. The `transformToView` javadoc says that nothing is registered when the length is zero. The new guard in `onPreDraw` carries a short comment explaining why it can be reached. The comment about removing the listener first stays true.

A test should pin down these points. A fresh slot reports 100 from the getter. A negative value reads back as 0. With a positive length, `transformToView` leaves an animation on the exited slot after a pre-draw pass, and that animation's duration equals the set length. With zero, the tags and drawables are still swapped, but the exited slot has no animation after the next frame. A last case sets the length to zero after `transformToView` but before drawing, and checks that no animation starts and the listener is gone.

@@ -4,7 +4,8 @@
  * tap as an add request. The slot's avatar id lives in the view tag, which is null when empty.
  * Clicks, drag events and add or delete requests go to the listener passed to setAvatar.
  * transformToView swaps tags and images with another slot, then on the next pre-draw animates that
- * slot from this slot's place into its own.
+ * slot from this slot's place into its own. The animation's length is set per slot, on the slot
+ * whose transformToView runs, and a length of zero swaps without animating.
  */
 package com.mellania.app.view;
 
@@ -28,12 +29,20 @@
                                                               View.OnDragListener,
                                                               ViewTreeObserver.OnPreDrawListener {
 
+  /** Length in ms of the move animation that transformToView runs when no other length is set. */
+  public static final int DEFAULT_SWAP_ANIMATION_DURATION = 100;
+
   private AvatarEditActionListener mListener;
   /**
    * The slot last swapped with in transformToView, read by onPreDraw to animate it; it is set only
    * there.
    */
   private AvatarEditView           mExitedView;
+  /**
+   * Length in ms of the move animation run by onPreDraw; zero means transformToView swaps without
+   * animating.
+   */
+  private int                      mSwapAnimationDuration = DEFAULT_SWAP_ANIMATION_DURATION;
 
   public interface AvatarEditActionListener {
     void onAddAvatarClick(AvatarEditView avatarEditView);
@@ -83,7 +92,12 @@
     // The listener is removed first so the animation starts once per transformToView, not on every
     // frame.
     getViewTreeObserver().removeOnPreDrawListener(this);
-    int duration = 100;
+    int duration = mSwapAnimationDuration;
+    // The length may have been set to zero after transformToView registered this listener; the
+    // swap has then already happened and there is nothing to animate.
+    if (duration <= 0) {
+      return true;
+    }
     int translateXBefore;
     int translateXAfter   = 0;
     int translateYBefore;
@@ -193,8 +207,22 @@
   }
 
   /**
+   * Sets the length in ms of the move animation that transformToView runs when called on this
+   * slot. Negative values count as zero, and zero makes transformToView swap ids and images
+   * without animating.
+   */
+  public void setSwapAnimationDuration(int durationMillis) {
+    mSwapAnimationDuration = Math.max(0, durationMillis);
+  }
+
+  public int getSwapAnimationDuration() {
+    return mSwapAnimationDuration;
+  }
+
+  /**
    * Swaps avatar ids and images with exitedView, then registers onPreDraw to run the move
-   * animation before the next frame.
+   * animation before the next frame. With a swap animation length of zero nothing is registered
+   * and the swap shows on the next frame as it is.
    */
   public void transformToView(AvatarEditView exitedView) {
     mExitedView                 = exitedView;
@@ -210,6 +238,9 @@
     setAlpha(0);
     exitedView.setImage(enteredViewImage);
     exitedView.setAlpha(1);
-    getViewTreeObserver().addOnPreDrawListener(this);
+    // With animation turned off there is no move to run, so no pre-draw pass is needed.
+    if (mSwapAnimationDuration > 0) {
+      getViewTreeObserver().addOnPreDrawListener(this);
+    }
   }
 }
